Each FissionBind call sends one FissionBindRequest. That message has only two simple fields, an invite code and a bind type, yet sizing and encoding it goes through protobuf lite's generic, schema-driven path every time. This is needless work on the send path for such a small message.

Make measuring and writing the request cheaper. The bytes on the wire must stay exactly the same, including for empty or zero fields, negative bind types and any unknown fields a parsed message carries. Existing callers, the builder and the call descriptor must keep working unchanged.

FissionBindRequest holds a String, inviteCode_, and an int, bindType_, and declares no sizing or writing code between its message plumbing and its getters. Both jobs therefore fall to GeneratedMessageLite, which looks up the schema for the class and lets that schema walk a field table, decode each field's type and read the value reflectively or through unsafe access. That is sensible for arbitrary messages, but it is a roundabout way to emit one string and one integer.

The send path is where this matters. The request goes through a blocking unary call that uses METHOD, so each call has to encode a message. The gRPC lite marshaller probably asks for the size first to frame the payload, and the stream-writing helper in protobuf asks again to choose a buffer size. I expect the gain per call to be modest next to the network round trip, so I want a small change with no effect on output.

I override getSerializedSize() and writeTo(CodedOutputStream) in the message and have them handle the two fields directly. The static compute methods and the write methods of CodedOutputStream provide the same encoding primitives that the schema path uses, so there is no hand-made varint or UTF-8 code to maintain. INVITE_CODE_FIELD_NUMBER and BIND_TYPE_FIELD_NUMBER already hold the tags 1 and 2, so the overrides use those constants. Tuning the PARSER field instead would not help, because a parser serves incoming messages and this one is sent.

The base class remembers the size after the first request for it, and overriding the method bypasses that memory. Without a replacement, the invite code would be scanned for its UTF-8 length each time someone asks. I therefore keep the result in an int, encodedSize, which starts at -1 because 0 is a valid size for an empty message. A built message does not change, and a builder that goes on after build() works on a fresh instance, whose encodedSize is -1 again. Two threads racing on the first call compute the same number, so no lock is needed.

Identical bytes depend on a few rules. A proto3 field without explicit presence is left out when it holds its default, so the string is skipped when empty and the integer when it is 0. Fields go out in ascending number order, followed by whatever unknownFields holds, and the size must count those unknown bytes too. If the two methods disagreed on any of this, toByteArray() would fail on leftover or missing space, so both use the same conditions in the same order.

Take invite code "AB12" with bind type 1. The generic path yields 0A 04 41 42 31 32 10 01, which is 8 bytes. The new code computes 6 for the string (tag, length and four characters) plus 2 for the integer, and writes the same 8 bytes. With an empty code and bind type -1, both give 11 bytes, because a negative int32 takes a ten-byte varint after its one-byte tag. With an empty code and 0, both give a size of 0 and write nothing.

The cost is that the layout now lives in two places: the message info, which parsing and merging still need, and these overrides. Someone who adds a field and forgets the overrides would silently drop it from the wire. I say so in the class comment, since that is where a maintainer is likely to look first.

A test should compare toByteArray() with literal bytes for the three inputs above and for a non-ASCII invite code. It should also parse bytes that contain an extra field number, serialize the result and expect that field to survive. Finally, it should build a message, ask for its size, change the invite code on the same builder and build again, to show that the remembered size does not leak into the second message.

@@ -1,5 +1,6 @@
 package com.synomex.protobuf;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -10,13 +11,16 @@
  * UserService FissionBind's request (binding an invite code): invite_code and bind_type, the
  * fields the request parser sets. The tree gives no field numbers; 1 and 2 are this build's.
  * METHOD is the call's descriptor (proto.user_svr.UserService/FissionBind, answered by a
- * BindRewardCoinResponse).
+ * BindRewardCoinResponse). getSerializedSize() and writeTo() handle the fields directly instead of
+ * going through the schema, so a new field has to be added there as well as in the message info.
  */
 public final class FissionBindRequest extends GeneratedMessageLite<FissionBindRequest, FissionBindRequest.Builder> implements MessageLiteOrBuilder {
     public static final int INVITE_CODE_FIELD_NUMBER = 1;
     public static final int BIND_TYPE_FIELD_NUMBER = 2;
     private String inviteCode_ = "";
     private int bindType_;
+    /** Encoded size in bytes, -1 until getSerializedSize() has computed it. */
+    private int encodedSize = -1;
     private static volatile Parser<FissionBindRequest> PARSER;
     private static final FissionBindRequest DEFAULT_INSTANCE = new FissionBindRequest();
 
@@ -67,6 +71,37 @@
         }
     }
 
+    /** Counts exactly what writeTo() emits; fields at their default value take no space. */
+    @Override
+    public int getSerializedSize() {
+        int size = encodedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (!inviteCode_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(INVITE_CODE_FIELD_NUMBER, inviteCode_);
+        }
+        if (bindType_ != 0) {
+            size += CodedOutputStream.computeInt32Size(BIND_TYPE_FIELD_NUMBER, bindType_);
+        }
+        size += unknownFields.getSerializedSize();
+        encodedSize = size;
+        return size;
+    }
+
+    /** Writes the set fields in field number order, then any unknown fields. */
+    @Override
+    public void writeTo(CodedOutputStream output) throws java.io.IOException {
+        if (!inviteCode_.isEmpty()) {
+            output.writeString(INVITE_CODE_FIELD_NUMBER, inviteCode_);
+        }
+        if (bindType_ != 0) {
+            output.writeInt32(BIND_TYPE_FIELD_NUMBER, bindType_);
+        }
+        unknownFields.writeTo(output);
+    }
+
     public String getInviteCode() {
         return inviteCode_;
     }
